The step screen's number and ring drift apart. On first display the number shows today's total at once while the ring climbs from zero, and a live update during that climb leaves the ring short of the number. Later updates jump, and with no goal saved the number reads 0 while the ring still gets the real steps.

Number and ring should always agree and count up together from what is on screen, quickly for small changes, on live updates, returning from the goal screen and reappearing. Drops apply at once, hidden screens ignore live updates, and without a goal both stay at zero.

The screen shows one quantity in two places, the text in currentStepCount and the progress of stepCountProgress, yet the present code drives them separately. setStepData writes the text directly, and only afterwards does setStepAnimation deal with the ring. With isAnim true the ring climbs from 0 over 800 ms while the text already holds the final total, so on first display the two disagree for most of a second.

The worse case comes from the animator being a local variable. Nothing holds on to it, so nothing can stop it. When another call arrives with isAnim false, it sets the ring directly and returns, but a climb already under way keeps running and overwrites that value on its next frame. The step receiver makes exactly such a call, and it can fire at any moment.

Take a day with 3000 steps and a saved goal. At 400 ms the default easing of ValueAnimator is halfway, so the ring is near 1500 while the text says 3000. A broadcast with 3001 arrives: the text becomes 3001 and the ring snaps to 3001, then the next frame pulls it back to just above 1500, and the climb ends at 3000. The ring stays one step behind the text until another update comes along. One step is hard to see, but the snap forward and back is not, and a broadcast carrying a larger gain leaves a larger error.

The branch without a goal has its own disagreement. It writes "0" into the text and shows the set-goal prompt, but setStepAnimation still receives the model and hands its real steps to the ring. That branch never calls setMax, so the ring measures those steps against whatever maximum it happens to have. A partly filled ring around a zero means nothing to the user. Since the text already settles on zero here, I bring the ring to zero too and leave the wording and the visibility choices as they are.

The cure is a single point where the displayed count changes. I want a small renderStep that records the number in shownStep, sets the ring and sets the text. Every path ends there, whether it is a direct set or an animation frame, so the two views cannot part. setStepData then only decides which total is wanted: the model's steps with a goal, zero without one.

With shownStep known, the meaning of isAnim can be refined without touching any public signature. True now means counting up from what is on screen to the new total. On first display initData renders 0 first, so the climb still starts from zero as it does today, and a second initData on the same fragment starts over as well. False still means setting the value directly, so the flag keeps its sense for anyone calling setStepData or initStepData from outside. StepActivity creates the fragment with its no-argument constructor, and that is unaffected.

A simpler repair would be to keep the animator in a field and cancel it before a direct set. That ends the overwriting, but the first climb would then be cut off by the first live step, and the text would still run ahead of the ring. Counting on from the shown value keeps the movement and handles the interruption in the same stroke. Cancelling is still needed, because two animators writing to renderStep would fight just as before, so setStepAnimation always stops the current one first.

Duration needs thought once live updates animate. A fixed 800 ms for a gain of one step would hold that step back until the very end, because integer values are truncated on the way, and a brisk walker could interrupt each count before it lands. I therefore allow 20 ms per step with a ceiling of 800 ms. A gain of 1 takes 20 ms and feels immediate, a gain of 10 takes 200 ms, and anything from 40 upwards takes the full 800 ms. A first display with only a handful of steps also finishes sooner than it does now, which I think is right.

The easing matters for the same reason. The default curve starts slowly, so each interruption would put a visible stall into a long climb. DecelerateInterpolator moves fastest at the start, so a restarted count carries on briskly. In the example above, at 400 ms the new climb is at three quarters, 2250, and both views show it. The broadcast with 3001 stops that run and starts another from 2250; the difference is 751, so it takes 800 ms and finishes with text and ring both at 3001. If the climb has already finished at 3000, the same broadcast moves both to 3001 in 20 ms.

Totals can also go down, most likely when the date changes and the new record starts from little or nothing. Rolling backwards from 9000 to 12 would look like steps being taken away, so a total at or below shownStep is rendered directly. The equal case matters too: after a goal change the steps may be the same, yet the ring has a new maximum, and rendering the same number again passes the progress back to the ring after setMax.

While the fragment is hidden, the receiver currently fills views nobody is looking at. If it kept doing so, shownStep would follow along and there would be nothing left to count when the user returns. I skip broadcasts while isHidden() is true. Nothing is lost by that, because onHiddenChanged already reloads today's record whenever the fragment is shown again and so already replaces whatever a broadcast had drawn. Hiding also stops a running count where it stands, and showing the fragment resumes from that number.

Coming back from the goal screen deserves the animated path as well. When the first goal is saved, the screen goes from zero to the day's total, and both views climb together against the new maximum. When an existing goal is merely changed and the steps have not moved, the direct branch applies and the display updates at once.

Holding the animator in a field brings a duty to stop it with the view. The present listener guards against a null ring because frames may outlive the bindings. I cancel in onDestroyView before calling super, which is probably where the base class clears those bindings, and I reach no views afterwards. No frame can then arrive late, so the guard in the listener has no purpose any more. The receiver is still unregistered in onDestroy.

A test should pin the agreement first: after any sequence of calls, the text parsed as a number equals the last progress given to the ring. Then the interruption, with 3001 arriving during a climb to 3000 and both ending at 3001; a total lower than the one shown, applied without intermediate values; no saved goal with 3000 steps in the model, giving zero in both; and a broadcast while hidden that changes neither. The durations for gains of 1, 40 and 3000, namely 20, 800 and 800 ms, fix the scaling at its edges.

@@ -2,9 +2,11 @@
  * Shows today's step count against a user-set goal, along with calories and distance, and keeps it
  * current. initData loads today's record from the local database and registers a receiver for step
  * broadcasts. That load, each broadcast, returning from the goal screen and becoming unhidden all
- * feed setStepData, which fills the text views and then sets the progress ring either instantly or
- * with an 800 ms count-up. Buttons open the history, goal and share screens or upload the live
- * step counter, with login required for history and upload.
+ * feed setStepData, which fills the goal and calorie texts and then moves the step count and the
+ * progress ring together, either instantly or as a count-up of at most 800 ms from the number
+ * already on screen. Only one count-up runs at a time, and broadcasts are skipped while the
+ * fragment is hidden. Buttons open the history, goal and share screens or upload the live step
+ * counter, with login required for history and upload.
  */
 package com.priratix.sportschina.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,13 +69,31 @@
     StepCastReceiver mStepCastReceiver;
     Typeface typeface;
 
+    /**
+     * A count-up takes MILLIS_PER_STEP for each step gained, so a single live step shows almost at
+     * once, and never longer than MAX_COUNT_UP_MILLIS however many steps are gained.
+     */
+    private static final long MAX_COUNT_UP_MILLIS = 800;
+    private static final long MILLIS_PER_STEP = 20;
+
+    /**
+     * The number currently on screen, in the text and in the ring alike. Only renderStep changes
+     * it, and each count-up starts from it.
+     */
+    private int shownStep;
+    /**
+     * The running or last finished count-up, or null if there is none to stop.
+     */
+    private ValueAnimator stepAnimator;
+
     @Override
     protected void initData() {
         // The font is read from the app's assets folder and applied only to the current-step text.
         typeface = Typeface.createFromAsset(getContext().getAssets(), "font/CFDin-Condensed.ttf");
         currentStepCount.setTypeface(typeface);
-        // Passing true animates the ring from zero on first display, while later refreshes pass
-        // false and set it directly.
+        // Count and ring start at zero, so the first display counts up to today's total from
+        // there, while later refreshes count on from the number already shown.
+        renderStep(0);
         initStepData(true);
         initStepBroadReceiver();
     }
@@ -98,16 +119,17 @@
 
     /**
      * Handles step updates sent under Constant.STEPBROADCAST that carry a StepModel extra under
-     * Constant.STEP. Intents without that extra are ignored, and updates are applied without
-     * animation so the ring jumps to the new count.
+     * Constant.STEP. Intents without that extra are ignored, and so are updates that arrive while
+     * the fragment is hidden, because onHiddenChanged reloads the record when it is shown again.
+     * Other updates count on from the number on screen.
      */
     class StepCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Constant.STEPBROADCAST.equals(intent.getAction())) {
                 StepModel model = intent.getParcelableExtra(Constant.STEP);
-                if (model != null) {
-                    setStepData(model, false);
+                if (model != null && !isHidden()) {
+                    setStepData(model, true);
                 }
             }
         }
@@ -118,13 +140,16 @@
     /**
      * With a saved goal, the goal text is shown, the ring's maximum becomes the goal as an int,
      * and the model's steps are displayed. Without a goal, the set-goal prompt replaces the goal
-     * text and the count reads "0", although setStepAnimation still gives the ring the model's
-     * steps.
+     * text, and the count and the ring both stay at zero. With isAnim the display counts up from
+     * the number already on screen; without it the new number is set directly.
      */
     public void setStepData(StepModel model, boolean isAnim) {
         if (model == null) {
             model = new StepModel();
         }
+        // The total that the count and the ring should end at. It stays zero without a goal, since
+        // the ring then has nothing to be measured against.
+        int step = 0;
         // The goal is kept in shared preferences as a string, so an empty or missing value selects
         // the no-goal branch.
         String targetStep = SharedPreferencesUtils.getUtils().getString(Constant.TARGET_STEP);
@@ -134,12 +159,11 @@
             targetStepCount.setVisibility(View.VISIBLE);
             currentStepCount.setVisibility(View.VISIBLE);
             setTargetStepCount.setVisibility(View.GONE);
-            currentStepCount.setText(String.valueOf(model.getStep()));
+            step = model.getStep();
         } else {
             targetStepCount.setVisibility(View.GONE);
             currentStepCount.setVisibility(View.VISIBLE);
             setTargetStepCount.setVisibility(View.VISIBLE);
-            currentStepCount.setText("0");
             setTargetStepCount.setText(getString(R.string.set_step));
         }
         String calorie = model.getCalories();
@@ -155,42 +179,67 @@
         }
         String burnString = getString(R.string.burn_calorie);
         burnCalorie.setText(String.format(burnString, calorie, distane));
-        setStepAnimation(model, isAnim);
-    }
-
-    /**
-     * The ring field can be null once the view bindings are cleared, and animation frames may
-     * still arrive then, so each progress update checks it first.
-     */
-    private void setStepAnimation(StepModel model, boolean isAnim) {
-        if (!isAnim) {
-            if (stepCountProgress != null) {
-                stepCountProgress.setProgress(model.getStep());
-            }
+        setStepAnimation(step, isAnim);
+    }
+
+    /**
+     * Takes the count and the ring to the given total. A count-up that is still running is stopped
+     * first, so it can never overwrite newer data, and the new one continues from the number it
+     * had reached. A total that is not above the shown number, as after a change of day, is set
+     * directly, because steps should not be seen running backwards.
+     */
+    private void setStepAnimation(int step, boolean isAnim) {
+        stopStepAnimation();
+        if (!isAnim || step <= shownStep) {
+            renderStep(step);
             return;
         }
-        // The animator counts integers from 0 to the step total over 800 ms; for 3000 steps, the
-        // ring receives rising values that end at 3000.
-        ValueAnimator va = ValueAnimator.ofInt(0, model.getStep());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // For example, with 3000 on screen and a total of 3010, both views receive rising values
+        // that end at 3010 after 200 ms.
+        stepAnimator = ValueAnimator.ofInt(shownStep, step);
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                if (stepCountProgress != null) {
-                    stepCountProgress.setProgress(value);
-                }
+                renderStep((Integer) animation.getAnimatedValue());
             }
         });
-        va.setDuration(800);
-        va.start();
+        // Moving fastest at the start keeps a count-up flowing when a new total restarts it.
+        stepAnimator.setInterpolator(new DecelerateInterpolator());
+        stepAnimator.setDuration(getCountUpMillis(step - shownStep));
+        stepAnimator.start();
+    }
+
+    private long getCountUpMillis(int gainedSteps) {
+        return Math.min(MAX_COUNT_UP_MILLIS, gainedSteps * MILLIS_PER_STEP);
+    }
+
+    /**
+     * Leaves the count and the ring at the number they have reached.
+     */
+    private void stopStepAnimation() {
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
+    }
+
+    /**
+     * The only place that writes the step count and the ring's progress, so the two always agree.
+     */
+    private void renderStep(int step) {
+        shownStep = step;
+        currentStepCount.setText(String.valueOf(step));
+        stepCountProgress.setProgress(step);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads today's record each time the fragment is shown again, so steps stored while it
-        // was hidden appear.
-        if (!hidden) {
-            initStepData(false);
+        // Hiding stops a running count-up where it stands. Showing the fragment again reloads
+        // today's record and counts on from there, so steps stored while it was hidden appear.
+        if (hidden) {
+            stopStepAnimation();
+        } else {
+            initStepData(true);
         }
     }
 
@@ -303,10 +352,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code alone selects the reload, which picks up any goal saved in
-        // TargetStepActivity.
+        // TargetStepActivity. After a first goal the display counts up from zero; with unchanged
+        // steps it is only drawn again for the new maximum.
         if (requestCode == 1007) {
-            initStepData(false);
-        }
+            initStepData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views go away, so no animation frame can reach them afterwards.
+        stopStepAnimation();
+        super.onDestroyView();
     }
 
     @Override
